The shared printer tests open Home once and never leave it, so nothing checks what happens when the user goes to another screen and returns. That is a normal way to use the app, and the saved printer is expected to be picked up again each time Home comes to the front. Please cover the return: a connection that ended meanwhile, a printer saved meanwhile, and a printer that is still connected. The existing cases for a Wi-Fi printer on another network and for a failed hotspot tag should also hold after a return.

The tests here treat opening Home as the one moment at which a saved printer can be picked up. The RFID case takes the activity straight from `openHome().get()`, waits for `isConnected()` and looks for its box. The saved Wi-Fi case even throws the result of `openHome()` away. Nothing in these cases moves Home out of the front and back again, so the second and every later arrival at the screen is untested.

That matters because coming to the front is not the same as being created. A user who looks at another screen and comes back finds an activity that already exists, with state left over from the first visit. A reconnect that only works on a newly built screen would satisfy the opening cases and still leave the user without a printer after a detour. The likely weak spots are flags or counters that are set on the first attempt and never released, and these only show on a second arrival.

Three situations seem worth their own test. The connection may have ended while Home was away, a printer may have been saved while Home was away, or the printer may still be connected. In the first two the return has to produce a connection, and in the third it has to leave one alone. Two existing cases have a negative outcome that a return could break, so they should be extended, not copied.

To drive this I use the `ActivityController` that `openHome` already returns. Going away is `pause()` followed by `stop()`, and coming back is `restart()` followed by `resume()`. I considered only pausing and resuming, which is shorter. That would model a window lying over Home, not another screen replacing it, and it would pass by anything the activity does in its stop and start steps. The full sequence covers both places where a reconnect could be hooked in, so the tests do not depend on which one is used.

Recreating the activity is the other obvious route, and I reject it. A second `openHome()` would build a new Home and so repeat the situation the present tests already have. The whole point is that the same instance comes back. Setting the static reconnect fields by hand between the two visits would also be wrong, because it would hide precisely the leftover state I want to exercise. The new tests leave those fields alone once Home is open.

The case of the ended connection needs a settled starting point. `isConnected()` may turn true slightly before the screen has finished its own work after the connect, and leaving at that instant would make the outcome depend on timing. I therefore wait for the loaded label as well. The label is read by the status check, which probably runs after the connection stands, so once the label is known the first reconnect is over. Two tests need this start, so it goes into one helper that returns the controller.

Concretely, take a printer saved as type `network` at 127.0.0.1 with the stand-in's own port. Under the present tests the story ends once `isConnected()` has become true and the follow-up checks on the open screen are done. In the new case it goes on: Home goes away, `doStopConnection()` is called, and the test waits until `isConnected()` is false. Then Home returns, and the test waits until it is true again and compares `getPrinterName()` with `getSn()`. If the return does nothing, the second wait fails with its own description, which tells it apart from a failed first connect.

Waiting for the false value in the middle is essential. Without it, the wait after the return could be satisfied by the old connection that has not yet closed, and the test would prove nothing. This case also assumes that the stand-in accepts a second connection after the first one closes. It probably does, since a server for printer tests is of little use otherwise, but that still has to be checked when the test first runs.

For the printer saved during the absence, Home first opens with no entry in the preferences. The test closes the first-connection box if there is one and checks that no connection is starting. The stand-in is already running by then, so only the missing entry can explain the idle state. After `saveLanPrinter()` and the return, the connection must come up and the loaded label must be recognised. This pins that the saved entry is looked up on each arrival and is not remembered from the opening.

The third situation guards against the opposite fault, a return that starts over although nothing is wrong. I check `isConnected()` directly after the return and again after 500 ms of looper time, and then the printer name. This catches a dropped connection at either moment. It would not catch a drop and a reconnect that both happen between the two checks, and I accept that, because counting connections would need something from the stand-in that I do not know it offers.

The Wi-Fi case gains a second round. Today, with a type of `wifi` and a hotspot name as the address, it idles for 500 ms once, checks that the API is neither connecting nor connected, and expects `printerNetworkRequest()` to be null. Under the new lines the same two expectations are repeated after Home has gone and returned. A screen that held back on opening but asked to join the hotspot on the next resume gives null at the first look and an entry at the second, and now that fails.

The hotspot tag case ends with a failed attempt and an empty saved address. With nothing saved there is nothing to pick up, so a return must not start the attempt again. I add the return after the address check. There I look only at the connection state, not at the recorded network request, since the request from the tag itself may well still be in the shadow's map after the callback has been told that the network is unavailable.

The idle-then-check pair is now needed in three tests, so I make it one helper. It advances the main looper by 500 ms and then makes the same assertion on `isConnecting()` and `isConnected()` as the Wi-Fi case has now. That keeps the existing check at full strength. Advancing the looper inside the helper means nobody can call the check too early, straight after a resume, when a posted attempt has not had its turn yet.

Nothing else has to change. The imports already cover the controller, the looper shadow, `Duration` and the assertions used. The header comment says that each test opens Home and polls for the expected state, and it deserves a sentence about the tests that also leave and return, so that a reader knows the helpers exist. The two negative cases keep their names, because what they promise is the same and now holds for a later visit too.

@@ -5,6 +5,8 @@
  * the expected connection state. It then checks the preferences, the Home index binding, dialogs
  * or toasts. setUp resets BaseActivity's static reconnect fields and DialogUtils, and tearDown
  * stops the connection and closes the PrinterStandIn, so no test inherits another's connection.
+ * Some tests also take Home off the front with sendHomeAway and return to the same activity with
+ * bringHomeBack, because the saved printer is looked up on every return and not only on opening.
  * Two reflection helpers read the network requests kept by Robolectric's connectivity shadow to
  * see whether the app tried to join a printer's Wi-Fi.
  */
@@ -177,6 +179,20 @@
     }
 
     @Test
+    public void savedLanPrinterIsReconnectedWhenHomeComesBackAfterTheConnectionEnded() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeWithConnectedLanPrinter();
+
+        sendHomeAway(controller);
+        BaseApplication.operateApi.doStopConnection();
+        // Without this wait the old connection could still satisfy the check after the return.
+        waitFor(() -> !BaseApplication.operateApi.isConnected(), "the connection to end");
+
+        bringHomeBack(controller);
+        waitFor(() -> BaseApplication.operateApi.isConnected(), "the saved printer to reconnect on return");
+        assertEquals(printer.getSn(), BaseApplication.operateApi.getPrinterName());
+    }
+
+    @Test
     public void rfidErrorReportedByTheConnectedPrinterIsShown() throws Exception {
         // The status is set before start() so the printer reports it from the first check after
         // reconnecting. The test expects Home to show it as R.string.rfidError.
@@ -190,18 +206,53 @@
     }
 
     @Test
+    public void printerSavedWhileHomeWasAwayIsConnectedWhenItComesBack() throws Exception {
+        // The printer is running from the start, so only the missing saved entry keeps Home from
+        // connecting it on opening.
+        printer.setLabelTypeNumber("LD18-8(460)");
+        printer.start();
+        ActivityController<HomeActivity> controller = openHome();
+        closeFirstConnectionDialog(controller.get());
+        assertNoConnectionStarts();
+
+        sendHomeAway(controller);
+        saveLanPrinter();
+        bringHomeBack(controller);
+        waitFor(() -> BaseApplication.operateApi.isConnected(), "the newly saved printer to connect");
+        assertEquals(printer.getSn(), BaseApplication.operateApi.getPrinterName());
+        waitFor(() -> "LD18-8(460)".equals(controller.get().getCurrentRecognizedLabelName()), "the loaded label");
+    }
+
+    @Test
+    public void connectedPrinterStaysConnectedWhenHomeComesBack() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeWithConnectedLanPrinter();
+
+        sendHomeAway(controller);
+        bringHomeBack(controller);
+        // Checked at once and again after posted work has run, so a return that drops the
+        // connection is noticed at either moment.
+        assertTrue(BaseApplication.operateApi.isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(BaseApplication.operateApi.isConnected());
+        assertEquals(printer.getSn(), BaseApplication.operateApi.getPrinterName());
+    }
+
+    @Test
     public void savedWifiPrinterIsNotReconnectedWhileThePhoneIsOnAnotherNetwork() throws Exception {
         // A Wi-Fi printer is saved with its hotspot name as its address, while the shadow phone is
         // not on that network.
         prefs.edit().putString("printerName", "P51-000003").putString("printerConnectType", "wifi")
                 .putString("printerConnectAddress", "P51-000003").commit();
-        openHome();
-        // 500 ms of main-looper time is enough for a reconnect attempt to have begun if the screen
-        // were going to make one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected());
+        ActivityController<HomeActivity> controller = openHome();
+        assertNoConnectionStarts();
         // No request from the printer API means the app did not even ask to join the printer's
         // hotspot.
+        assertEquals(null, printerNetworkRequest());
+
+        // The phone is still on another network when Home comes back, so the answer is the same.
+        sendHomeAway(controller);
+        bringHomeBack(controller);
+        assertNoConnectionStarts();
         assertEquals(null, printerNetworkRequest());
     }
 
@@ -250,6 +301,10 @@
         waitFor(() -> shownDialogWith(controller.get().getString(R.string.dialog_content_connect_failed)), "the connect-failed box");
         // A connection that failed leaves no printer address saved.
         assertEquals("", prefs.getString("printerConnectAddress", ""));
+        // With no address saved, coming back to Home does not start the failed attempt again.
+        sendHomeAway(controller);
+        bringHomeBack(controller);
+        assertNoConnectionStarts();
     }
 
     @Test
@@ -293,6 +348,36 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> PrintTypeDataFactory.get().getPrintTypes() != null, "the printer types");
         return controller;
+    }
+
+    private ActivityController<HomeActivity> openHomeWithConnectedLanPrinter() throws Exception {
+        printer.setLabelTypeNumber("LD18-8(460)");
+        printer.start();
+        saveLanPrinter();
+        ActivityController<HomeActivity> controller = openHome();
+        waitFor(() -> BaseApplication.operateApi.isConnected(), "the saved printer to reconnect");
+        // The status check reads the label, so once it is known the first reconnect is over and
+        // the test can leave Home without racing it.
+        waitFor(() -> "LD18-8(460)".equals(controller.get().getCurrentRecognizedLabelName()), "the loaded label");
+        return controller;
+    }
+
+    /** Takes Home off the front, as when the user goes to another screen. */
+    private static void sendHomeAway(ActivityController<HomeActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Returns to the same Home activity that sendHomeAway left. */
+    private static void bringHomeBack(ActivityController<HomeActivity> controller) {
+        // restart() also runs the start step, so only resume() is left to do.
+        controller.restart().resume();
+    }
+
+    private static void assertNoConnectionStarts() {
+        // 500 ms of main-looper time is enough for a reconnect attempt to have begun if the screen
+        // were going to make one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected());
     }
 
     private static void closeFirstConnectionDialog(HomeActivity home) {
